The books provider test checks paging on just one shelf, with a single mid-list page and the empty page at the end. Nothing confirms that consecutive pages cover a shelf with no gaps or repeats, or that a last page shorter than the requested count is cut cleanly at the end. Nothing checks that a full page matches what a plain JNDI listing returns. The library root and a leaf book are never paged either. Paging is the main thing the extended context adds over plain JNDI, so the test should pin it down across the whole example tree.

Today servesNamesAttributesAndPages looks up books:library/novels, asks it for IExtendedPcmContext and checks three things. listSize is 3. listBindings(1, 2) yields emma and then ivanhoe, after which hasMore is false. listBindings(3, 2) is empty. The comment above those calls gives the underlying list as [dune, emma, ivanhoe]. Every paging assertion in the class therefore targets one shelf and two particular windows.

Those two windows leave gaps. Start 1 with count 2 happens to end exactly at the end of the shelf, so that window never asks for more entries than remain. Start 3 checks only the case where the start equals listSize. No assertion shows that a page of two starting at 0 followed by a page of two starting at 2 covers the whole shelf. No assertion compares the paged view with the ordinary listing JNDI gives for the same name. A provider that skipped the first entry, or that threw when a page ran past the end, would still pass the current test as long as index 1 and index 3 behaved.

The tree also has other shapes the test never pages. The library root has two children, novels and archive. Each book, such as dune, has no children at all. listSize and listBindings on the root, and on a leaf that should report 0 and an empty page, are the other two cases a user of the extended context would hit while walking the library.

I want the novels shelf to give these results. listBindings(0, 2) yields dune and emma. listBindings(2, 2) yields only ivanhoe, since two entries are asked for but one remains. Today neither call appears, so nothing is asserted for either. I also want ctx.listBindings("books:library/novels") through the plain InitialContext to yield dune, emma, ivanhoe in that order, and listBindings(0, listSize()) on the extended context to give the same list. Checking equality with the plain listing, rather than only with a literal, ties the two views together. If the order of one of them ever changed, the test would say which view broke.

Collecting names from a NamingEnumeration is already done by hand with page.next() and a cast to Binding. With several more pages to compare, I would rather gather each enumeration into a List of names and compare it to Arrays.asList. A mismatch then prints both lists instead of failing on one element. It also checks that the page ends where it should, because an extra element makes the lists differ, which the manual style needs a separate hasMore check to catch. The existing assertions on listBindings(1, 2) and listBindings(3, 2) stay as written, so no current check gets looser.

The lookup of a name followed by getImplementation("com.sap.portal.pcm.admin.IExtendedPcmContext") is also about to repeat for novels, the library root and dune. A small private helper that takes the context and the name and returns the extended context keeps the new tests readable. The existing novels lookup can use it too. That is only a change of spelling: the same lookup, the same cast through IAdminBase and the same implementation name.

For the root, listSize should be 2. listBindings(0, 5) should give novels then archive, because a count larger than the list is cut to what is there. listBindings(1, 1) should give archive alone. For dune, listSize should be 0 and listBindings(0, 2) should have nothing. These expectations rest on the order the Node children are built in library(). That is the same basis the existing comment uses for [dune, emma, ivanhoe], so I am not relying on anything new about the provider.

One trap is test order. ownAclRestrictsNode creates an ACL on books:library/archive through the Pcm ACL manager, and that store is probably global to the JVM, like the static LIBRARIES map. JUnit does not fix the order of test methods. If the root listing ran after the ACL existed and with no principal, archive might be filtered out or the call might be refused, and the result would depend on order. The ACL test shows that Administrator may look up archive and its child, so I read the root as Administrator. A comment will say why. The novels tests can keep using context(null), because novels has no ACL of its own.

I also considered taking a count of 0, or a start beyond listSize, as further cases. Nothing in the file says how the provider treats those. Making up an expectation would turn the test into a statement about behaviour nobody has decided, so I stay with the cases that follow from the windows already tested. These are truncation at the end and consecutive pages.

The header comment at the top of the file says there is one test that pages a shelf and another that places an ACL. With two paging tests added, "the other" becomes wrong, so I will reword it to describe the three kinds of test. New imports are needed for ArrayList, Arrays and List from java.util. They go next to Hashtable in alphabetical order.

In the end, servesNamesAttributesAndPages keeps every assertion it has. One new test pages novels in consecutive windows and checks them against the plain listing. Another pages the library root as Administrator and checks that a leaf reports an empty list. Nothing outside the test class changes, and the fixture built in library() stays as it is.

@@ -2,8 +2,9 @@
  * Tests the books example provider through JNDI. URL_PKG_PREFIXES is set to the example package,
  * so names with the "books:" scheme reach booksURLContextFactory. library() fills the provider's
  * static LIBRARIES map once with a library of two shelves, and context() optionally adds a user as
- * principal. One test pages through a shelf and reads attributes; the other puts an ACL on a
- * shelf.
+ * principal. One test pages through a shelf and reads attributes; two more check that pages cover
+ * a shelf without gaps, agree with a plain JNDI listing and work on the library root and on a
+ * leaf; the last puts an ACL on a shelf.
  */
 package com.sap.portal.pcm.extension.example.books;
 
@@ -18,7 +19,10 @@
 import com.sap.portal.pcm.extension.example.books.booksURLContextFactory.Node;
 import com.sap.security.api.UMFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -55,11 +59,24 @@
         return new InitialContext(env);
     }
 
+    private static IExtendedPcmContext extended(InitialContext ctx, String name) throws Exception {
+        return (IExtendedPcmContext) ((IAdminBase) ctx.lookup(name))
+                .getImplementation("com.sap.portal.pcm.admin.IExtendedPcmContext");
+    }
+
+    // Drains a listing into the names of its bindings, so a page is compared as a whole list.
+    private static List<String> names(NamingEnumeration page) throws Exception {
+        List<String> names = new ArrayList<String>();
+        while (page.hasMore()) {
+            names.add(((Binding) page.next()).getName());
+        }
+        return names;
+    }
+
     @Test
     public void servesNamesAttributesAndPages() throws Exception {
         InitialContext ctx = context(null);
-        IExtendedPcmContext novels = (IExtendedPcmContext) ((IAdminBase) ctx.lookup("books:library/novels"))
-                .getImplementation("com.sap.portal.pcm.admin.IExtendedPcmContext");
+        IExtendedPcmContext novels = extended(ctx, "books:library/novels");
         assertEquals(3, novels.listSize());
         // Paging starts at index 1 of [dune, emma, ivanhoe] and takes two entries, giving emma and
         // ivanhoe. A start of 3, equal to listSize, gives an empty page.
@@ -82,6 +99,36 @@
     }
 
     @Test
+    public void pagesCoverShelfWithoutGapsOrOverlap() throws Exception {
+        InitialContext ctx = context(null);
+        IExtendedPcmContext novels = extended(ctx, "books:library/novels");
+        // Pages of two from index 0 give [dune, emma] and then [ivanhoe]; the last page stops at
+        // the end of the shelf although two entries were asked for.
+        assertEquals(Arrays.asList("dune", "emma"), names(novels.listBindings(0, 2)));
+        assertEquals(Arrays.asList("ivanhoe"), names(novels.listBindings(2, 2)));
+        // One page as large as the shelf gives the same names, in the same order, as a plain
+        // JNDI listing of the shelf.
+        List<String> all = names(ctx.listBindings("books:library/novels"));
+        assertEquals(Arrays.asList("dune", "emma", "ivanhoe"), all);
+        assertEquals(all, names(novels.listBindings(0, novels.listSize())));
+    }
+
+    @Test
+    public void pagesLibraryRootAndLeaves() throws Exception {
+        // archive may already carry the ACL from ownAclRestrictsNode, depending on test order, so
+        // the root is read as Administrator, who is allowed on archive either way.
+        InitialContext ctx = context("Administrator");
+        IExtendedPcmContext library = extended(ctx, "books:library");
+        assertEquals(2, library.listSize());
+        assertEquals(Arrays.asList("novels", "archive"), names(library.listBindings(0, 5)));
+        assertEquals(Arrays.asList("archive"), names(library.listBindings(1, 1)));
+        // A book has no children, so its list is empty from the first index.
+        IExtendedPcmContext dune = extended(ctx, "books:library/novels/dune");
+        assertEquals(0, dune.listSize());
+        assertFalse(dune.listBindings(0, 2).hasMore());
+    }
+
+    @Test
     public void ownAclRestrictsNode() throws Exception {
         // An ACL is created on archive only, with Administrator as the user passed. Guest is
         // refused even on the child letters, so the shelf's own ACL also covers its descendants.
